The background tick in the event manager can only ever be started, never stopped. A listener that registers stays registered for the life of the process, and the 30-second tick keeps firing even when nobody needs it. The `running` flag is checked everywhere but nothing can ever clear it. I want components to be able to unregister a listener. When the last listener goes, the tick should go quiet. Callers should also be able to pause the tick and resume it later, while posted Runnables keep working throughout. This matters for components with a shorter life than the process, and for idle periods.

Today the manager keeps a CopyOnWriteArraySet of TimeListener and a Runnable, timeTicker. The first addListener call schedules timeTicker on the WorkerHandler. Each run of the tick notifies every listener with the current time. It then posts itself again timeoutMillis, 30000 ms, later as long as `running` is true. `running` starts as true, and no code in the class ever assigns it again. The check in addListener and the one in the tick therefore always pass. Once anything has registered, the tick fires every 30 seconds until the process dies. EventBuffer registers itself through getInstance().addListener(this), and it has no way to undo that registration.

This gives two gaps. First, there is no removal, so a listener whose owner has finished its work is still called on every tick. The set also holds a strong reference to it indefinitely. Second, there is no way to stop the tick. The flag that was clearly meant to gate rescheduling is dead. I want a removeListener that mirrors addListener. When it takes away the last listener, it also cancels the pending tick. I also want pause and resume methods that flip `running`, plus isRunning so callers can query the state. Posted Runnables go through handler.post and handler.postDelayed and never look at `running`, so pausing leaves MonitorReporter's post calls untouched.

The part that needs care is concurrency. The tick runs on the handler thread, while addListener, removeListener, pause and resume can be called from any thread. Suppose pause sets `running` to false and calls removeCallbacks while the tick is between reading `running` and calling postDelayed. The tick then posts itself after the cancel, and the pause is silently undone. The same race exists between removing the last listener and the tick's reschedule. Making the flag volatile does not close that window, because the problem is a check followed by an action. I therefore add a private lock object, tickLock. Every decision to schedule or cancel timeTicker happens inside a synchronized block on it. That covers the reschedule at the end of the tick, the removeCallbacks/postDelayed pair in addListener, the cancel in removeListener, and both pause and resume. The listener notifications themselves stay outside the lock, so a slow listener never blocks a caller that is pausing.

I considered a simpler route: have the tick check `listeners.isEmpty()` and stop rescheduling, without cancelling anything in removeListener. The tick would then die at its next run, up to 30 seconds late, with no race to handle. However, pause needs a prompt cancel anyway, so the lock is needed regardless. Once it exists, removeListener can use it to cancel right away. The tick also gains the emptiness check as a second guard. If the set has become empty in some other way, the tick notifies nobody and does not come back. I also thought about quitting the handler thread on pause. That would break post and postDelayed for every other caller, and this class never calls anything on WorkerHandler beyond start, post, postDelayed and removeCallbacks. So the thread stays and only the tick stops.

Edge cases. addListener still calls listeners.add outside the lock, so it can interleave with removeListener. If remove empties the set and add then inserts, add blocks on tickLock until remove has cancelled, and then add posts a fresh tick. The end state is one pending tick, which is correct. removeListener cancels only when remove actually returned true and the set is now empty. Removing an unknown listener, or null, therefore leaves a running tick alone. resume returns early when already running, so calling it twice does not reset the period. When listeners are present, it clears any stray pending tick before posting. A resume with an empty set only flips the flag, and the next addListener schedules the tick as it does today. addListener while paused still registers the listener but schedules nothing, which matches its existing `if (running)` guard.

To show concrete values, take a single listener added at time T. Today, ticks arrive at T+30000, T+60000 and so on, forever. Under the new lines, calling removeListener with that listener at T+45000 cancels the tick pending for T+60000, and no further calls happen. With the same listener, pause at T+45000 cancels the pending tick. A resume at T+100000 schedules the next tick for T+130000, a full period after resuming, and ticks then continue every 30000 ms.

Comments need to follow the code. The header paragraph says only that the tick is first scheduled when a listener is added. It should now also say that the tick is cancelled when the last listener leaves and that it can be paused and resumed while posted Runnables continue. The note on timeTicker says it reschedules itself while running. It should now say "while running and at least one listener remains". The comment in addListener about keeping at most one tick pending stays true and moves into the synchronized block unchanged.

Existing callers are unaffected. getInstance, addListener, post and postDelayed keep their signatures and behaviour. A process that never calls the new methods sees exactly today's timing, because `running` stays true and the set never empties.

A test should pin down several things. Removing the sole listener leaves no pending tick, and the listener is not called after a period elapses. Removing one of two listeners keeps the tick alive for the other. Pause stops calls while a posted Runnable still runs. Resume produces the first call one period later, and a second resume does not shift it. A tick already executing when pause is called does not reschedule. A test that drives the handler by hand can check this by holding the listener inside onTimeEvent while pausing from another thread.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs posted Runnables and a periodic tick on one background thread
  * owned by a WorkerHandler. Each tick calls every registered TimeListener with the current
  * wall-clock time, then reschedules itself timeoutMillis (30 s) later. The tick is first scheduled
- * when a listener is added.
+ * when a listener is added, is cancelled when the last listener is removed, and can be paused and
+ * resumed; posted Runnables keep running while the tick is paused.
  */
 package app.events;
 
@@ -13,6 +14,11 @@
     private static long timeoutMillis = 30000;
     CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<TimeListener>();
     private volatile boolean running = true;
+    /**
+     * Guards scheduling and cancelling of timeTicker, so a tick that is about to reschedule itself
+     * cannot slip past a concurrent pause or removal of the last listener.
+     */
+    private final Object tickLock = new Object();
     /**
      * Started in the constructor; anything posted before its looper is ready is buffered by
      * WorkerHandler, not dropped.
@@ -27,11 +33,28 @@
         if (l != null) {
             try {
                 listeners.add(l);
-                if (running) {
-                    // Removing first keeps at most one tick pending, so each addition pushes the
-                    // next tick a full period away rather than adding another.
-                    handler.removeCallbacks(timeTicker);
-                    handler.postDelayed(timeTicker, timeoutMillis);
+                synchronized (tickLock) {
+                    if (running) {
+                        // Removing first keeps at most one tick pending, so each addition pushes the
+                        // next tick a full period away rather than adding another.
+                        handler.removeCallbacks(timeTicker);
+                        handler.postDelayed(timeTicker, timeoutMillis);
+                    }
+                }
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    public void removeListener(TimeListener l) {
+        if (l != null) {
+            try {
+                synchronized (tickLock) {
+                    // With nobody left to notify the pending tick is dropped; the next addition
+                    // schedules a fresh one.
+                    if (listeners.remove(l) && listeners.isEmpty()) {
+                        handler.removeCallbacks(timeTicker);
+                    }
                 }
             } catch (Throwable ex) {
             }
@@ -57,8 +80,41 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Stops the periodic tick. Listeners stay registered and posted Runnables still run; a tick
+     * already executing finishes but does not reschedule itself.
+     */
+    public void pause() {
+        synchronized (tickLock) {
+            running = false;
+            handler.removeCallbacks(timeTicker);
+        }
+    }
 
-    // Notifies all listeners, then reschedules itself while running.
+    /**
+     * Restarts the periodic tick after pause(); the first tick comes a full period later.
+     * Does nothing if the tick is already running.
+     */
+    public void resume() {
+        synchronized (tickLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (!listeners.isEmpty()) {
+                handler.removeCallbacks(timeTicker);
+                handler.postDelayed(timeTicker, timeoutMillis);
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    // Notifies all listeners, then reschedules itself while running and at least one listener
+    // remains.
     private final Runnable timeTicker = new Runnable() {
 
         @Override
@@ -71,8 +127,10 @@
                     } catch (RuntimeException ex) {
                     }
                 }
-                if (running)
-                    handler.postDelayed(this, timeoutMillis);
+                synchronized (tickLock) {
+                    if (running && !listeners.isEmpty())
+                        handler.postDelayed(this, timeoutMillis);
+                }
             } catch (OutOfMemoryError ex) {
             }
         }
